The holder tests each check a single happy path per behaviour and leave the edges unexamined. Nothing checks an empty set or map, more than one bitmap out of the pool at once, a bitmap consumer that returns normally, or entries inserted out of order. Merges into an empty list, negative or sign-bit integers on the byte writer, and what a failed certificate write leaves behind are also untested. The same goes for keys with `=` at either end and the error text of a repeated list attach. These edges should be covered, so that a regression in any of them fails a test.

Every test in this class builds one holder for one behaviour and checks a single typical input. That shows each mode works at all. It says little about the boundaries where such code usually breaks. The holder packs many unrelated behaviours into one class behind integer-keyed constructors, so a change to one branch can easily disturb another. I want each existing test to also cover the edges its own comments imply. I am adding cases to the existing methods rather than new methods, so each edge sits next to the behaviour it refines.

For the set-entries and collection-info test, the present lines check one two-entry set and one collection shape, 3 by 2 with mode 1. I add two cases. The first is a 4 by 1 shape with mode 2, which should read back as 4, 1 and 2 because the arguments are only passed through. The second is an empty set, which should give an empty map. I deliberately avoid a set holding two entries of the same class. The comment only says each value's class maps to the value, and it does not say which value wins a collision, so that case would pin down an unspecified choice.

The bitmap pool test takes one bitmap out with get(5) and checks that release removes it from the value set and recycles it. Nothing covers two bitmaps out at the same time. A pool that kept only the latest bitmap, or cleared the whole set on release, would pass today. I take two bitmaps and check that they are distinct objects and that the set has size 2. After releasing the first, the set should still hold the second, and only the first should be recycled. Releasing the second should empty the set. I use contains and size rather than comparing against a fresh Set, because I do not want the check to depend on how Bitmap implements equals.

The consumer form is covered only with a consumer that throws. That proves the bitmap is recycled despite the exception, but not that the ordinary path works. I add a consumer that records the bitmap and returns normally. I write it as an expression lambda over List.add so it fits the functional interface whether that method is void or not. The check is that release hands over the 2 by 2 bitmap exactly once and recycles it, with no exception.

The sorted-list test inserts b at 2 and then a at 1. That covers an insert before the head, and after the addAll the list reads "z=4\na=2\nb=1\nc=3\n". It never inserts into the middle of a list. I add a list built from p at 5, then q at 3, then r at 4. The third insert has to land between the other two, and the result must print "q=30\nr=40\np=50\n". A sorted insert that only compared against the head or the tail would get this wrong.

For merging, the present test adds entries that either precede everything (z at 0) or tie with the last one (c at 2), and it merges an empty list into a full one. It never merges a full list into an empty one, and never merges a value that has to fall between two existing ones. I add both cases. First, an empty list takes in the shuffled list and must print the same three lines in the same order. Second, a list holding m at 1 and o at 3 takes in a list holding n at 2 and must print "m=1\nn=2\no=3\n". I do not reuse `other` after it has already been merged. I would rather not depend on whether addAll leaves its argument intact, so every merge uses a freshly built source.

I leave ties under insertSorted alone. The comment documents tie order only for addAll, where the entry already present stays ahead, and I do not want to encode a guess for the other path.

The byte writer test checks call order, big-endian order for 0x01020304, and how a CertificateEncodingException is wrapped. Two things are unchecked. One is whether a failed certificate write corrupts the stream. I re-read the bytes after the exception and expect the same seven values, 9, 8, 7, 1, 2, 3, 4. The other is the sign handling in writeInt. A shift that masks badly or drops the high byte would still produce 1, 2, 3, 4 for a small positive value. So on a fresh holder I write -1, 0 and 0x80000000, and I also write an empty byte array and an empty certificate in between. The expected output is four -1 bytes, four zero bytes, then -128 followed by three zeros. The empty writes contribute nothing, because the earlier certificate of two bytes produced exactly two bytes with no length prefix.

For the map test, the current refusal check uses "a=b", with the equals sign in the middle. A validator that only looked past the first character, or trimmed the key, could accept "=a" or "a=". The comment says any key containing = is refused, so I assert an IllegalArgumentException for both. I also add two formatting cases. An empty map should append nothing, which follows from entries being joined by a separator. A single-entry map written into a builder that already holds "pre:" should give "pre:only=v". That pins down that appendTo adds to the builder it is given rather than resetting it, and that one entry gets no separator. I use plain for the single value so it prints the same way name=x does in the existing case. I type the empty map explicitly so the constructor call stays unambiguous.

The completer test checks the exact message of a second attach only for the chain form. For the list form it only checks the exception type. I capture that exception and assert the same "The result can only set once!" text. Both forms are documented as failing on a second attach, and a user sees that message either way.

I also check that a refused attach does not replace what was stored. Today the chain case retries with the same completer, so even a faulty implementation that overwrote before throwing would leave chain.completer looking correct. I retry with a different completer, expect the exception, and check that chain.completer is still the original.

The delegate cache test calls put once and sees "delete" then "put". I add two more puts on the same key after clearing the recorded calls, and expect "delete", "put", "delete", "put". That shows the delete-then-put pair is not a one-time first-write behaviour. The second put goes through the same path even though the key is already present.

I leave the settings test and the remaining delegates as they are. Their comments give no edge behaviour I could assert without guessing. No import is needed: Set, Map, LinkedHashMap, List, ArrayList, Bitmap and the assertion helpers are all imported already. Every existing assertion but one stays unchanged. The one line I replace, the list-form assertThrows, only gains a message check on top of its existing type check.

@@ -56,6 +56,14 @@
         AccessibilityNodeInfo.CollectionInfo info =
                 (AccessibilityNodeInfo.CollectionInfo) TypedHolder.forCollectionInfo(3, 2, 1).value;
         assertEquals(List.of(3, 2, 1), List.of(info.getRowCount(), info.getColumnCount(), info.getSelectionMode()));
+
+        // Other shapes pass through unchanged too, such as a single column with multiple selection.
+        AccessibilityNodeInfo.CollectionInfo narrow =
+                (AccessibilityNodeInfo.CollectionInfo) TypedHolder.forCollectionInfo(4, 1, 2).value;
+        assertEquals(List.of(4, 1, 2), List.of(narrow.getRowCount(), narrow.getColumnCount(), narrow.getSelectionMode()));
+
+        // An empty set gives an empty map.
+        assertEquals(Map.of(), new TypedHolder(Set.of()).get());
     }
 
     @Test
@@ -72,6 +80,21 @@
         assertTrue(((Set) pool.value).isEmpty());
         assertTrue(bitmap.isRecycled());
 
+        // Each get hands out its own bitmap, the pool tracks every one still out, and release
+        // removes and recycles only the bitmap it is given.
+        Bitmap first = (Bitmap) pool.get(5);
+        Bitmap second = (Bitmap) pool.get(5);
+        assertFalse(first == second);
+        assertEquals(2, ((Set) pool.value).size());
+        pool.release(first);
+        assertFalse(((Set) pool.value).contains(first));
+        assertTrue(((Set) pool.value).contains(second));
+        assertTrue(first.isRecycled());
+        assertFalse(second.isRecycled());
+        pool.release(second);
+        assertTrue(((Set) pool.value).isEmpty());
+        assertTrue(second.isRecycled());
+
         List<Bitmap> seen = new ArrayList<>();
         // Here release hands the bitmap to the consumer and recycles it even though the consumer
         // throws, and the exception still reaches the caller.
@@ -83,6 +106,14 @@
         assertThrows(IllegalStateException.class, () -> consumer.release(handed));
         assertEquals(List.of(handed), seen);
         assertTrue(handed.isRecycled());
+
+        // A consumer that returns normally sees the bitmap once, and release still recycles it.
+        List<Bitmap> quiet = new ArrayList<>();
+        TypedHolder quietConsumer = new TypedHolder(6, (BitmapConsumer) b -> quiet.add(b));
+        Bitmap kept = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+        quietConsumer.release(kept);
+        assertEquals(List.of(kept), quiet);
+        assertTrue(kept.isRecycled());
     }
 
     @Test
@@ -100,6 +131,28 @@
         // Entries sort by the key's number: z at 0, a at 1, then b and c both at 2. The tie keeps
         // b, already present, ahead of the merged c, and an empty merge changes nothing.
         assertEquals("z=4\na=2\nb=1\nc=3\n", list.toString());
+
+        // Entries inserted out of order one by one still come out sorted, including one that
+        // lands between two already present.
+        TypedHolder shuffled = new TypedHolder(7);
+        shuffled.insertSorted(new OrderedEntry(new OrderedEntry.Key("p", 5), 50));
+        shuffled.insertSorted(new OrderedEntry(new OrderedEntry.Key("q", 3), 30));
+        shuffled.insertSorted(new OrderedEntry(new OrderedEntry.Key("r", 4), 40));
+        assertEquals("q=30\nr=40\np=50\n", shuffled.toString());
+
+        // Merging into an empty list takes over the other list's order as it is.
+        TypedHolder empty = new TypedHolder(7);
+        empty.addAll(shuffled);
+        assertEquals("q=30\nr=40\np=50\n", empty.toString());
+
+        // A merged entry whose number falls between two present ones goes between them.
+        TypedHolder left = new TypedHolder(7);
+        left.insertSorted(new OrderedEntry(new OrderedEntry.Key("m", 1), 1));
+        left.insertSorted(new OrderedEntry(new OrderedEntry.Key("o", 3), 3));
+        TypedHolder right = new TypedHolder(7);
+        right.insertSorted(new OrderedEntry(new OrderedEntry.Key("n", 2), 2));
+        left.addAll(right);
+        assertEquals("m=1\nn=2\no=3\n", left.toString());
     }
 
     @Test
@@ -119,6 +172,20 @@
                 () -> out.writeCertificate(() -> { throw cause; }));
         assertSame(cause, e.getCause());
         assertEquals("bad cert", e.getMessage());
+        // The failed write leaves what was already written untouched.
+        assertArrayEquals(new byte[] {9, 8, 7, 1, 2, 3, 4}, ((ByteArrayOutputStream) out.value).toByteArray());
+
+        // writeInt always writes four bytes, sign bit included: -1 gives four 0xff bytes, 0 four
+        // zero bytes and 0x80000000 a 0x80 byte followed by three zeros. An empty byte array or
+        // certificate adds nothing.
+        TypedHolder edge = new TypedHolder(10);
+        edge.writeInt(-1);
+        edge.writeBytes(new byte[0]);
+        edge.writeCertificate(() -> new byte[0]);
+        edge.writeInt(0);
+        edge.writeInt(0x80000000);
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 0, 0, 0, 0, -128, 0, 0, 0},
+                ((ByteArrayOutputStream) edge.value).toByteArray());
     }
 
     @Test
@@ -141,6 +208,16 @@
 
         // A key containing = is refused.
         assertThrows(IllegalArgumentException.class, () -> new TypedHolder(Map.of("a=b", plain("x"))));
+        // The key is refused wherever the = falls, including at either end.
+        assertThrows(IllegalArgumentException.class, () -> new TypedHolder(Map.of("=a", plain("x"))));
+        assertThrows(IllegalArgumentException.class, () -> new TypedHolder(Map.of("a=", plain("x"))));
+
+        // An empty map writes nothing, and appendTo adds to what the builder already holds, with
+        // no separator for a single entry.
+        assertEquals("", new TypedHolder(Map.<String, DescribedValue>of()).appendTo(new StringBuilder()).toString());
+        Map<String, DescribedValue> single = new LinkedHashMap<>();
+        single.put("only", plain("v"));
+        assertEquals("pre:only=v", new TypedHolder(single).appendTo(new StringBuilder("pre:")).toString());
     }
 
     @Test
@@ -159,7 +236,13 @@
         ListFutureState list = new ListFutureState();
         TypedHolder listed = new TypedHolder(0, list);
         assertEquals("ListFuture[" + listed + "]", listed.attach(completer));
-        assertThrows(IllegalStateException.class, () -> listed.attach(completer));
+        IllegalStateException listError = assertThrows(IllegalStateException.class, () -> listed.attach(completer));
+        assertEquals("The result can only set once!", listError.getMessage());
+
+        // A refused attach keeps the first completer, even when it offers a different one.
+        ResultCompleter other = new ResultCompleter() { };
+        assertThrows(IllegalStateException.class, () -> chained.attach(other));
+        assertSame(completer, chain.completer);
     }
 
     @Test
@@ -202,6 +285,12 @@
         cache.clear();
         assertEquals(List.of("delete", "put", "get", "delete", "clear"), calls);
 
+        // Every put repeats the delete-then-put pair, even for a key that was already written.
+        calls.clear();
+        cache.put(key, new EntryWriter() { });
+        cache.put(key, new EntryWriter() { });
+        assertEquals(List.of("delete", "put", "delete", "put"), calls);
+
         TypedHolder position = new TypedHolder(12, new PositionOwner(new PositionState(10, 20, 30)));
         // calculatePosition picks among the state's three values by its fifth argument: 0 gives
         // 10, 2 gives 20 and 4 gives 30.
